updatePushNotificationsDevice makes no repository call when the device token is unchanged, so a registration lost or outdated on the server cannot be renewed. Let callers request re-registration of an unchanged token, with a failed attempt retried by the next ordinary update. Existing calls must behave as before.

updatePushNotificationsDevice compares previousToken with currentToken and only goes on when they differ. That saves needless traffic, but it treats the locally stored token as proof that the server still holds a valid registration. If the backend has dropped the device, or the registration should be renewed after a login, a caller has no way to say so: the function takes no arguments, and equal tokens end the work silently.

I want an optional Boolean parameter that defaults to false, so Kotlin calls without arguments still compile and keep the present comparison. For a forced run with equal tokens I call registerDevice directly rather than modifyDevice. modifyDevice is meant for replacing one token with another, and it probably unregisters the old one first, which could fail in exactly the case where the server has already lost it. Registering a token the server already knows is probably harmless, but that still has to be checked against the backend.

Failure needs some care. If the stored token stayed in place and the forced registration threw, the next ordinary update would see equal tokens and do nothing. I therefore clear userManager.deviceToken before calling registerDevice, which should save the token again once it succeeds. After a failure, the next run compares a blank previousToken with the real one and enters the existing path for differing tokens. A blank currentToken must never be registered, so the forced branch also checks isNotBlank.

With previousToken "abc" and currentToken "abc", the present condition is false and nothing is called. With the flag set, the stored token is cleared and registerDevice("abc") runs; without it, there is still no call. With "abc" and "xyz", modifyDevice("abc", "xyz") runs whether or not the flag is set. Tests should pin down those cases, two blank tokens with the flag set, and a forced registration that throws, followed by an ordinary update. The comment about unchanged tokens also has to mention the exception.

@@ -15,8 +15,13 @@
 
 /**
  * Funzione per registrazione alle notifiche push
+ *
+ * @param forceRegistration if true, the device is registered again even when its token is
+ * unchanged. By default an unchanged token makes no repository call.
  */
-suspend fun updatePushNotificationsDevice(): Unit = withContext(Dispatchers.Unconfined) {
+suspend fun updatePushNotificationsDevice(
+    forceRegistration: Boolean = false
+): Unit = withContext(Dispatchers.Unconfined) {
     // This returns once the listener is attached; the device update runs later in the callback.
     FirebaseInstanceId.getInstance().instanceId
         .addOnSuccessListener(object : OnSuccessListener<InstanceIdResult> {
@@ -28,8 +33,13 @@
                 // in a coroutine on the IO dispatcher instead of blocking it.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        // An unchanged token makes no repository call.
-                        if (previousToken != currentToken) {
+                        // An unchanged token makes no repository call, unless the caller forces it.
+                        if (forceRegistration && previousToken == currentToken && currentToken.isNotBlank()) {
+                            // Clear the stored token first: if the registration throws, the next run
+                            // finds it blank and registers again even without the flag.
+                            userManager.deviceToken = ""
+                            registerDevice(currentToken)
+                        } else if (previousToken != currentToken) {
                             if (previousToken.isNotBlank()) {
                                 //entro qui se esiste un token pre-esistente per lo user, è un modify
                                 modifyDevice(previousToken, currentToken)
